The withdrawal dialog handles amounts carelessly. If the amount field holds text that is not a plain int, such as stray spaces or a very long number, or the minimum limit has not been loaded yet, tapping submit throws and takes the app down instead of showing a message.

After the request goes out, the success handler reads the amount field again, so the balance can drop by a different number than the one that was withdrawn. The dialog's own balance also stays unchanged after a success.

Wanted: clear refusals instead of crashes, and every check, request and deduction using the same amount.

Today withdraw does all its numeric work with Integer.parseInt applied straight to mBili.getText().toString() and to the public limit string. The only guard before those calls is an isEmpty check on the raw amount text, and nothing guards limit at all.

Anything that is non-empty but not a plain int therefore reaches parseInt and throws NumberFormatException inside a click handler. That covers " 300", "300 ", a pasted "abc" and a nineteen-digit number. An uncaught exception there crashes the app.

The same happens when limit is still "", its default. The field comment already admits it "must hold an integer before submit is pressed". Callers fill limit from a configuration response, probably loaded asynchronously, while the dialog can be shown from a button at any time. A user who submits before that value arrives brings the app down.

The second weakness is in the success path. The request is sent after dismiss(), and the onResponse handler posts a Runnable that computes the new "flutter.coin" value. It does this by parsing mBili.getText().toString() a second time, at the moment the reply arrives. By then the dialog is closed, and it can already have been reopened with something else typed in.

So the deduction written to shared preferences is not tied to the amount that was validated and sent. Take one case. The user submits 300, reopens the dialog and types 20 before the reply comes back. The stored balance then drops by 20 while 300 was requested. If the field holds text that cannot be parsed at that moment, the handler throws on the main thread.

A smaller point sits in the same place. The coin field itself is never lowered. With coin 500, a successful withdrawal of 300 leaves coin at 500, so a second 300 from the same dialog passes the local "at most coin" check. The caller probably refreshes coin from its listener, but the dialog should not depend on that to stay consistent with what it has just spent.

The fix I want is to read the amount exactly once per submit, as a number, and carry that number through the request and the deduction. I will add one small private parser that trims the text and parses it as a long. It returns null for null, empty, non-numeric or out-of-range text, so nothing in withdraw can throw from parsing.

I use long rather than int for a reason. An entry larger than Integer.MAX_VALUE but no larger than Long.MAX_VALUE is then still recognised as a number and refused by the balance check with the existing "泡泡币不足" message, instead of being called unreadable. Once the amount has passed the check against coin, which is an int, it is no larger than coin. It can then safely be narrowed to a final int amount that the anonymous callback captures.

I considered putting try/catch blocks around each existing parseInt. That would leave the callback still reading the field later, and it would repeat the same parsing three times. A single parse followed by a captured final value fixes both problems at once.

The checks keep their order and their existing messages, with two new refusals slotted in. First the account for the chosen channel. Then the amount must be present, which now means present after trimming. Then the amount must be a whole number, with a new toast "请输入正确的泡泡币数量～". Then limit must be loaded, with a new toast "提取配置尚未加载，请稍后重试～". Then the amount must be at least limit, keeping the same message that still shows limit as the caller set it. Last, the amount must be at most coin.

With limit "100" and coin 500, the results look like this. Today "300 " crashes; afterwards it passes and "300" is sent. "50" is refused with the minimum message and "600" with the balance message, both as today. "99999999999" crashes today; afterwards it is refused as exceeding the balance. An empty limit crashes today; afterwards it gives the loading toast and the dialog stays open, because dismiss() is only reached after all checks pass.

The "coin" value in the JSON becomes String.valueOf(amount) instead of the raw field text. It is still a decimal string of the same quantity, so the request format does not change. Only leading zeros, a leading plus sign or surrounding spaces are normalised, and today those spaces would have crashed before the request anyway.

The success branch changes as follows. When baseBean.getStatus() is 200, it lowers coin by amount. It reads the stored "flutter.coin" through the same parser and, only if that value parses, writes stored minus amount back as a decimal string under the same key. So a stored "150" and an amount of 50 still write "100", exactly as the old comment promised. Because the deduction now uses the captured amount, "150" with a submitted 50 writes "100" even if the field reads "20" by then.

If the stored value does not parse, today's code would throw on the main thread. I prefer leaving the stored value alone over inventing a number. The editor calls, the toast and the listener call stay in the same order, and the non-200 branch is untouched.

Several comments become false and need mending: the class header about what success lowers, the coin and limit field notes, and the withdraw doc that says a non-numeric amount or limit makes parseInt throw. Callers notice two things. Submit no longer crashes on bad input or an unloaded limit. The public coin field drops after a successful withdrawal. The fields' names and types, the listener contract and the preference key stay as they are.

A test should pin down the trimmed acceptance, the refusal of "abc", the balance refusal for an over-long number, the refusal with limit "", and the stored "150" becoming "100" for a submitted 50 even if the field changes before the reply. It should also check that coin drops from 500 to 200 after a successful 300.

@@ -4,8 +4,9 @@
  * dialog is first shown, because onCreate copies limit and bill into the labels and withdraw
  * checks the amount against limit and coin. Clicking the submit view runs withdraw: it validates
  * locally, closes the dialog, posts JSON through HttpClientUtil and, on a status 200 reply, lowers
- * the coin count in shared preferences and tells the OnFangListener on the thread that created the
- * dialog.
+ * both the coin field and the coin count in shared preferences by the amount that was checked and
+ * sent, and tells the OnFangListener on the thread that created the dialog. Unreadable amounts or
+ * an unloaded limit are refused with a toast rather than crashing the dialog.
  */
 package com.umeng.mylibrary;
 
@@ -57,12 +58,14 @@
     //支付方式（1支付宝，2微信） 初始化为支付宝
     private int paymentType = 1;
     /**
-     * Balance the caller supplies; withdraw rejects amounts greater than this.
+     * Balance the caller supplies; withdraw rejects amounts greater than this. A successful
+     * withdrawal lowers it by the amount sent, so later submits from this dialog see what is left.
      */
     public int coin = 0;
     /**
-     * Minimum amount as a decimal string; withdraw parses it, so it must hold an integer before
-     * submit is pressed.
+     * Minimum amount as a decimal string; withdraw parses it, ignoring surrounding spaces. While it
+     * does not hold a whole number, for example before the configuration has been loaded, submit
+     * is refused with a toast.
      */
     public String limit = "";
     /**
@@ -200,9 +203,11 @@
 
     /**
      * Checks are run in order and the first failure shows a toast and stops: account for the
-     * chosen channel, amount present, amount at least limit, amount at most coin. With limit "100"
-     * and coin 500, an entry of 50 or 600 is refused and 300 goes on. A non-numeric amount or
-     * limit makes Integer.parseInt throw.
+     * chosen channel, amount present, amount a whole number, limit loaded, amount at least limit,
+     * amount at most coin. Spaces around the amount and limit are ignored. With limit "100" and
+     * coin 500, an entry of 50 or 600 is refused and 300 goes on; an entry of "abc" or an empty
+     * limit is refused with a toast instead of throwing. The amount checked here is the one sent
+     * and later deducted, even if the field changes while the request is running.
      */
     private void withdraw() {
         if (paymentType == 1) {
@@ -217,25 +222,40 @@
             }
         }
 
-        if (mBili.getText().toString().isEmpty()) {
+        String amountText = mBili.getText().toString().trim();
+        if (amountText.isEmpty()) {
             Toast.makeText(getContext(), "请输入要提取的泡泡币数量～", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Integer.parseInt(mBili.getText().toString()) < Integer.parseInt(limit)) {
+        Long amountValue = parseCoins(amountText);
+        if (amountValue == null) {
+            Toast.makeText(getContext(), "请输入正确的泡泡币数量～", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Long limitValue = parseCoins(limit);
+        if (limitValue == null) {
+            Toast.makeText(getContext(), "提取配置尚未加载，请稍后重试～", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amountValue < limitValue) {
             Toast.makeText(getContext(), "最低提取泡泡币不能低于" + limit + "～", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Integer.parseInt(mBili.getText().toString()) > coin) {
+        if (amountValue > coin) {
             Toast.makeText(getContext(), "泡泡币不足，请重新输入～", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The amount is no larger than coin here, so it fits an int. It is captured once so the
+        // request and the later deduction use this value and not whatever the field holds then.
+        final int amount = amountValue.intValue();
 
         // The dialog closes before the request is sent; later toasts use the dialog's context.
         dismiss();
         apiClient = new HttpClientUtil();
         JSONObject paramJson = new JSONObject();
         try {
-            paramJson.put("coin", mBili.getText().toString());
+            // The validated amount, still sent as a decimal string.
+            paramJson.put("coin", String.valueOf(amount));
             // Only the chosen channel's account is sent; the other key is sent as an empty string.
             paramJson.put("alipay", paymentType == 1 ? mZhifuhao.getText().toString() : "");
             paramJson.put("wechatNumber", paymentType == 2 ? mWeixinhao.getText().toString() : "");
@@ -271,13 +291,20 @@
                             // The BaseBean status, not the HTTP code, decides success; any other
                             // status shows the server's message.
                             if (baseBean.getStatus() == 200) {
-                                SharedPreferences.Editor edit = HttpClientUtil.prefs.edit();
+                                // The dialog's own balance drops too, so a later submit from this
+                                // dialog is checked against what is left.
+                                coin -= amount;
                                 // The stored count is a decimal string under flutter.coin, and a
-                                // missing entry reads as "0". The withdrawn amount is taken out: a
-                                // stored "150" and an amount of 50 write "100".
-                                edit.putString("flutter.coin", String.valueOf(Integer.parseInt(HttpClientUtil.prefs.getString("flutter.coin", "0")) - Integer.parseInt(mBili.getText().toString())));
-                                edit.apply();
-                                edit.clear();
+                                // missing entry reads as "0". The amount captured at submit is
+                                // taken out: a stored "150" and an amount of 50 write "100". A
+                                // stored value that is not a whole number is left untouched.
+                                Long stored = parseCoins(HttpClientUtil.prefs.getString("flutter.coin", "0"));
+                                if (stored != null) {
+                                    SharedPreferences.Editor edit = HttpClientUtil.prefs.edit();
+                                    edit.putString("flutter.coin", String.valueOf(stored - amount));
+                                    edit.apply();
+                                    edit.clear();
+                                }
 
                                 Toast.makeText(getContext(), "已经发起提取申请，请耐心等待～", Toast.LENGTH_LONG).show();
                                 // The listener must have been set before a successful submit,
@@ -299,6 +326,25 @@
         });
     }
 
+    /**
+     * Reads a whole number of coins from user input or configuration. Surrounding spaces are
+     * ignored; null, empty, non-numeric or out-of-range text gives null instead of throwing.
+     */
+    private static Long parseCoins(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
